On the service details screen, hidden rows can leave their divider lines behind. When the response has a service type without its own layout, such as 3, or carries no data, the screen is cut down to the service name and the suggestion. Rows 3 to 10 are hidden there, but the dividers of rows 3 to 9 are not, so stray separators can remain under the two rows. Hiding one of these rows should always hide its divider too, for every service type. Service types 1, 2 and 4 must look exactly as they do today.

The screen is a fixed stack of rows, and each response decides which of them are dropped. Rows 3 to 9 each have a companion divider view, `lin3Line` to `lin9Line`, with its own visibility. Setting `lin3` to GONE does nothing to `lin3Line`, so every branch that drops a row has to name both views.

The branches for service types 1, 2 and 4 do this correctly, because each `linN` they hide is followed by its `linNLine`. The fallback branch for any other service type, and the branch that blanks `lin1Value` because there is no data, hide `lin3` to `lin10` and touch no divider at all. The comment in the fallback branch even says that the dividers keep whatever visibility the layout gives them. That describes the defect; it gives no reason for it.

Take a response with `serverType` 3. Under the present lines `lin3` to `lin10` become GONE, while the seven views `lin3Line` to `lin9Line` stay as the layout defines them. They are probably visible there, since the other branches take the trouble to hide them, so the user sees the name, the suggestion and then a stack of up to seven separators with nothing between them. Under the new lines those seven views are GONE as well, and only the two intended rows remain. A response without data goes through the same steps and has the same outcome.

The smallest repair would be to add seven divider lines to each of the two faulty branches. That would work, but it would bring the number of hand-written row and divider lists to five, and the fault exists precisely because two of those lists were written without the dividers. I prefer to state the pairing once, in a private function `hideRows`, and let each branch say only which row numbers it drops. A branch that uses it cannot hide one of these rows and forget its divider.

`hideRows` takes an `IntRange`, because every branch hides a contiguous run: 3 to 4 for type 1, 3 to 9 for type 2, 7 to 9 for type 4, and 3 to 9 for the two faulty branches. The function holds a list of row and divider pairs that starts at row 3, so row `number` sits at index `number - 3`. Row 3 maps to index 0 and row 9 to index 6, the last entry. A number outside 3 to 9 would fail with an index exception, which is acceptable for a private function whose arguments are all literals.

Row 10 stays outside the function. Only the two short layouts hide it, and no existing branch pairs it with a divider, so they keep their own `vb.lin10.visibility = View.GONE`. Whether the layout draws a further separator next to row 2 or row 10 still has to be checked against the layout file. If it does, that separator is outside the range of `lin3Line` to `lin9Line` and would be a separate question.

For the three branches that are already right, the result does not change. With `serverType` 2, the present lines set fourteen views to GONE, and `hideRows(3..9)` sets the same fourteen. With `serverType` 4, `hideRows(7..9)` covers `lin7` to `lin9` and their three dividers, and the row 10 suggestion is still filled afterwards. All assignments happen within one callback before the next layout pass, so their order relative to the text assignments has no visible effect.

I also considered having the function show the rows outside the range, so that a repeated request could bring rows back. I leave that out. Some branches also overwrite key labels such as `lin2Key`, so restoring visibility alone could show a row under the wrong label, and a proper reset would have to cover the texts too. The stray dividers appear on the very first load and can be fixed without that. `hideRows` therefore only ever sets GONE, as the present lines do.

The comment in the fallback branch becomes false once the dividers are hidden, so it has to say that rows 3 to 9 go together with their dividers and that row 10 goes as well. Nothing changes for callers: `hideRows` is private, and the generated injector, which casts its target to `CustomerServiceDetailsActivity`, is unaffected.

A test should feed a response with `serverType` 3 and one without data, and assert that `lin3` to `lin10` and `lin3Line` to `lin9Line` are all GONE. It should also pin type 1, where `lin3`, `lin4` and their dividers are GONE while `lin5` and `lin5Line` keep their layout visibility, and type 4, where `lin6` and `lin6Line` stay untouched. Those two cases guard both ends of the ranges against an off-by-one in the index.

@@ -89,10 +89,7 @@
                         vb.lin1Value.text = data.serverName
                         vb.lin2Key.text = "体重(kg)"
                         vb.lin2Value.text = data.weight
-                        vb.lin3.visibility = View.GONE
-                        vb.lin3Line.visibility = View.GONE
-                        vb.lin4.visibility = View.GONE
-                        vb.lin4Line.visibility = View.GONE
+                        hideRows(3..4)
                         vb.lin5Value.text = data.water
                         vb.lin6Value.text = data.productStr
                         vb.lin7Value.text = data.reactionStr
@@ -107,20 +104,7 @@
                         vb.lin2Key.text = "操作部位"
                         vb.lin2Value.text = data.weightStationStr
                         vb.lin10Value.text = data.suggest
-                        vb.lin3.visibility = View.GONE
-                        vb.lin3Line.visibility = View.GONE
-                        vb.lin4.visibility = View.GONE
-                        vb.lin4Line.visibility = View.GONE
-                        vb.lin5.visibility = View.GONE
-                        vb.lin5Line.visibility = View.GONE
-                        vb.lin6.visibility = View.GONE
-                        vb.lin6Line.visibility = View.GONE
-                        vb.lin7.visibility = View.GONE
-                        vb.lin7Line.visibility = View.GONE
-                        vb.lin8.visibility = View.GONE
-                        vb.lin8Line.visibility = View.GONE
-                        vb.lin9.visibility = View.GONE
-                        vb.lin9Line.visibility = View.GONE
+                        hideRows(3..9)
                     } else if (data.serverType == 4) {
                         // Type 4 relabels rows 1 to 6 with the service, the site and four body
                         // measurements, hides rows 7 to 9 and fills row 10 with the suggestion.
@@ -136,12 +120,7 @@
                         vb.lin5Value.text = data.waist
                         vb.lin6Key.text = "大腿围(cm)"
                         vb.lin6Value.text = data.thigh
-                        vb.lin7.visibility = View.GONE
-                        vb.lin7Line.visibility = View.GONE
-                        vb.lin8.visibility = View.GONE
-                        vb.lin8Line.visibility = View.GONE
-                        vb.lin9.visibility = View.GONE
-                        vb.lin9Line.visibility = View.GONE
+                        hideRows(7..9)
                         vb.lin10Value.text = data.suggest
                     } else if (data.serverType == 10 || data.serverType == 11 || data.serverType == 12) {
                         // Types 10, 11 and 12 keep every key label from the layout and fill all
@@ -194,20 +173,13 @@
                         }
                     } else {
                         // Any other serverType, such as 3, shows just the service name and the
-                        // suggestion (in row 2, under a suggestion label). Only rows 3 to 10 are
-                        // hidden here, and their divider lines keep whatever visibility the layout
-                        // gives them.
+                        // suggestion (in row 2, under a suggestion label). Rows 3 to 9 are hidden
+                        // together with their divider lines, and row 10 is hidden as well.
                         vb.lin1Key.text = "操作服务"
                         vb.lin1Value.text = data.serverName
                         vb.lin2Key.text = "建议"
                         vb.lin2Value.text = data.suggest
-                        vb.lin3.visibility = View.GONE
-                        vb.lin4.visibility = View.GONE
-                        vb.lin5.visibility = View.GONE
-                        vb.lin6.visibility = View.GONE
-                        vb.lin7.visibility = View.GONE
-                        vb.lin8.visibility = View.GONE
-                        vb.lin9.visibility = View.GONE
+                        hideRows(3..9)
                         vb.lin10.visibility = View.GONE
                     }
                 } else {
@@ -217,17 +189,33 @@
                     vb.lin1Key.text = "操作服务"
                     vb.lin1Value.text = ""
                     vb.lin2Key.text = "建议"
-                    vb.lin3.visibility = View.GONE
-                    vb.lin4.visibility = View.GONE
-                    vb.lin5.visibility = View.GONE
-                    vb.lin6.visibility = View.GONE
-                    vb.lin7.visibility = View.GONE
-                    vb.lin8.visibility = View.GONE
-                    vb.lin9.visibility = View.GONE
+                    hideRows(3..9)
                     vb.lin10.visibility = View.GONE
                 }
             }
         })
     }
 
+    /**
+     * Hides the given rows, each together with its divider line. Only rows 3 to 9 are covered, so
+     * the numbers must lie in that range.
+     */
+    private fun hideRows(numbers: IntRange) {
+        // Row 3 is the first entry.
+        val rows = listOf<Pair<View, View>>(
+            vb.lin3 to vb.lin3Line,
+            vb.lin4 to vb.lin4Line,
+            vb.lin5 to vb.lin5Line,
+            vb.lin6 to vb.lin6Line,
+            vb.lin7 to vb.lin7Line,
+            vb.lin8 to vb.lin8Line,
+            vb.lin9 to vb.lin9Line
+        )
+        for (number in numbers) {
+            val (row, line) = rows[number - 3]
+            row.visibility = View.GONE
+            line.visibility = View.GONE
+        }
+    }
+
 }
